Sedentary records only carry an hour, minute and second, and the only way to turn one into a moment in time is to pin it to the calendar day of a caller-supplied start time. When a batch of records runs past midnight, the later records land on the start day, before the earlier ones, so the list no longer reads in time order. A caller who wants real timestamps has to redo the day roll-over logic itself. The result should be able to give one date per record, in list order, that never goes backwards, while single-record placement keeps working as it does today.

Today the result holds a list of Sedentary records. Each record knows only its time of day and a duration, and Sedentary.getDate(startTime) builds a Calendar from startTime in the default time zone, overwrites hour, minute and second, clears the milliseconds and returns the time. Its own comment says this plainly: the day always comes from startTime, even when the result ends up earlier than startTime. That is a fine primitive, but it is the only one, and it cannot place a sequence correctly.

The cause of the gap is that a record has no date, and the device returns them as a list, which is presumably in the order they happened. Taken alone, a record cannot know whether it belongs to the start day or the next one. Only the records before it can tell: if the clock goes backwards from one record to the next, midnight has been crossed. So the right place to resolve dates is the result, which owns the whole list, not the single record.

As an example, take a startTime of 22:00:00 on March 3 and three records at 23:30:00, 00:15:00 and 01:40:00. Calling getDate with that startTime on each gives March 3 23:30, March 3 00:15 and March 3 01:40. The second and third come out nearly a day before the first. What is wanted is March 3 23:30, March 4 00:15 and March 4 01:40.

I will add a method on the record that returns the first moment at or after a given time whose time of day matches the record. It sets the fields on the day of the given time exactly as getDate does. If that falls before the given time, it moves forward one day with calendar.add on DAY_OF_MONTH and sets the time fields again. Setting them again matters on a day with a daylight saving change. Adding a day keeps the wall-clock time in most cases, but setting the fields again makes sure the result is the record's time and not one shifted by the change. To keep getDate and this new method from drifting apart, the hour, minute, second and millisecond setting moves into one private helper that both call. getDate keeps its comment and behaves exactly as before: same day, same fields, same zero milliseconds.

On the result I will add getDates(startTime). It walks datas in order. The first record is placed at or after startTime, and each later record is placed at or after the date just given to the record before it. It returns one Date per record in the same order. The comparison is a strict less-than, so two records with the same time of day, or a record at exactly the previous moment, stay on the same day and are not pushed a day ahead. setDatas accepts anything, including null, so getDates returns an empty list instead of failing when datas is null.

There is one deliberate difference from getDate for the first record. With a startTime of 08:15:30.250 and a record at 14:05:09, both give 14:05:09.000 on the same day. With a record at 07:00:00, getDate gives 07:00 on the start day, while getDates gives 07:00 on the following day, because the sequence must not begin before startTime. I think this is the meaning a caller wants when they ask for an ordered timeline from a start point. Anyone who wants the old per-day pinning can still call getDate, so nothing changes for them.

I considered changing getDate itself to roll forward. That would silently change what every current caller gets, and its documented rule of returning an earlier time on the same day would become false. Adding an index or a previous-date parameter to Sedentary would push list knowledge into the element. Keeping the sequence logic on the result and the single-step rule on the record keeps each piece small.

Serialization must not change. toJSONObject runs the whole object through fastjson, which builds properties from getters. getDates and getDateAfter both take a parameter, so fastjson should not treat them as properties, and the helper is private. The JSON under datas should stay hour, minute, second and duration as today. The native parse method and the shadow used in tests only construct the result and call setDatas with Sedentary instances, and both continue to work untouched.

I leave duration out of the date logic. The record says no unit is applied to it, and guessing one to compute end times would be inventing a contract. Calendar is lenient by default, so out-of-range hours from a malformed record still roll over as they do in getDate. Validation would be a separate change.

A test should pin down several cases. The midnight-crossing list above should give three strictly increasing dates, with the last two on the next day. A record equal to startTime, and two identical consecutive records, should share a day. The 07:00 first-record case should land on the next day, while getDate still gives the start day. A null datas should give an empty list. toJSONObject should produce the same keys before and after. The existing assertions on minute and duration through getDatas are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the sedentary records returned by the device, each an hour, minute and second plus a
  * duration, and serializes them under datas. The records carry no date of their own, so
- * Sedentary.getDate takes a start time from the caller to place each one on a calendar day.
+ * Sedentary.getDate takes a start time from the caller to place each one on a calendar day,
+ * and getDates places the whole list in order, moving on to the next day whenever the time of
+ * day goes back, so that records running past midnight keep their order.
  */
 package hk.teltetec.android.sdk.device.result.ble.trousers;
 
@@ -27,6 +29,27 @@
 
     public void setDatas(List<Sedentary> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Places every record on a calendar day in list order. The first record gets the first
+     * occurrence of its time of day at or after startTime, and each following record the first
+     * occurrence at or after the date of the record before it, so a list running past midnight
+     * moves on to the next day instead of jumping back. The returned list holds one date per
+     * record, in the same order as datas, and is empty when there are no records.
+     */
+    public List<Date> getDates(long startTime) {
+        List<Date> dates = new ArrayList<Date>();
+        if (datas == null) {
+            return dates;
+        }
+        long previous = startTime;
+        for (Sedentary sedentary : datas) {
+            Date date = sedentary.getDateAfter(previous);
+            dates.add(date);
+            previous = date.getTime();
+        }
+        return dates;
     }
 
 
@@ -77,11 +100,33 @@
             // overwritten, e.g. a start time of 08:15:30.250 with 14, 5, 9 yields 14:05:09.000 on
             // that same day, even when that is earlier than startTime.
             calendar.setTimeInMillis(startTime);
+            applyTimeOfDay(calendar);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns the first moment at or after afterTime, in the default time zone, whose time of
+         * day is this record's hour, minute and second with zero milliseconds. When that time has
+         * already passed on the day of afterTime, the record goes on the following day; a record
+         * falling exactly on afterTime stays on that day.
+         */
+        public Date getDateAfter(long afterTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(afterTime);
+            applyTimeOfDay(calendar);
+            if (calendar.getTimeInMillis() < afterTime) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // Set the fields again so a daylight saving change on the way cannot shift them.
+                applyTimeOfDay(calendar);
+            }
+            return calendar.getTime();
+        }
+
+        private void applyTimeOfDay(Calendar calendar) {
             calendar.set(Calendar.HOUR_OF_DAY, getHour());
             calendar.set(Calendar.MINUTE, getMinute());
             calendar.set(Calendar.SECOND, getSecond());
             calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTime();
         }
     }
 
